Simplify how the date-time dialog handles its two buttons and builds its result. The confirm and cancel handlers are separate listener classes that differ by one statement and each dismiss the dialog, so any change to how the dialog closes has to be made twice. The method that assembles the result also reuses its date variable for the finished date-time string, which makes it misleading to read. Closing should be written once, and the date and time should each be handled on their own. Callers must notice nothing: same string, same callback before closing, and cancel still only closes.

The dialog has two buttons, and initEvent gives each its own anonymous View.OnClickListener. The confirm one calls mSureListener.onSureListener(getDateTime()) and then dismiss(). The cancel one calls only dismiss(). So the whole difference between the two is a single statement, yet it is spread over two class bodies, two onClick overrides and two dismiss() calls. A reader has to compare them to learn that both buttons close the dialog, and anyone who changes how it closes has to remember both.

The second awkward spot is getDateTime. It builds a raw date in a local called date, builds a raw time in time, and then assigns the formatted date, a space and the formatted time back to date before returning it. For the last two statements the name is simply wrong, because the variable holds a date and a time. The method also keeps each raw part away from the DataTransform call that finishes it, so the comments about unpadded values have to point forward to a later line.

For the buttons I want one listener held in a private final field. Its onClick hands over the result if the clicked view is mSureTv, and then dismisses in every case. Having the fragment itself implement View.OnClickListener would save a field, but it would add a public onClick to the fragment's surface for something purely internal, and it could clash with whatever the base class does. Comparing against the view field is enough here, since Android passes the clicked view to onClick and mSureTv is the very object the listener is set on. That also avoids repeating a resource id.

For the result I want getDateTime to say only what the format is: the date, a space, the time. Two private methods, getPickedDate and getPickedTime, each read one picker, join the raw parts and pass them to the matching DataTransform method. The comments on zero-based months and unpadded values then sit directly beside the conversion they explain. Merely renaming the reused variable would cure the misleading name, but would still leave two unrelated conversions interleaved. I choose the word Picked in the names because a plain getDate is more likely to collide with something inherited.

Take 5 September 2024 at 9:05. Today the raw date is "2024-9-5", the raw time is "9:5", and the returned string is transform("2024-9-5"), a space and transformTime("9:5"). Afterwards the same two raw strings go to the same two methods, and the results are joined with the same single space. The one internal difference is that the date is now formatted before the hour and minute are read, where today both raw strings exist before either is formatted. That should not matter, because formatting a string has no probable reason to touch the time picker.

The order inside the click matters more. Today the callback runs before dismiss(), and the shared handler keeps that, so a callback that looks at the dialog still finds it open. If confirm is pressed with no listener set, the call on mSureListener fails before dismiss() is reached, just as it does now. I leave that alone, because this work is about structure, and I keep the comment stating the requirement next to the call it concerns. On cancel the condition is false, so the pickers are not read and mSureListener is not touched, which means cancelling without a listener still works.

Creating the listener as a field initialiser is safe even though mSureTv has no value at that moment. The anonymous class reads mSureTv, and mSureListener too, through the enclosing fragment when a click arrives, not when the listener is constructed. By then initEvent has already called a method on mSureTv, so it must be set. The screens for adding plans and reminders create the dialog with its no-argument constructor and then call setOnSureListener, and neither of those changes.

A test should pin down the behaviour at the buttons. Clicking confirm should call the listener exactly once with the formatted date and time, and the dialog should be dismissed only after that call. Clicking cancel should dismiss without any callback. One case with a single-digit month, day and minute, such as the one above, is worth having, along with a January date to guard the +1 on the month. The expected text should come from what DataTransform produces, which I would check there and not assume.

@@ -23,6 +23,19 @@
 	private TimePicker mTimePicker;
 	private TextView mCancelTv, mSureTv;
 	private OnSureListener mSureListener;
+	// Shared by both buttons: each one closes the dialog, and only mSureTv reports a result first.
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mSureTv) {
+				// The listener runs before dismiss, so setOnSureListener must be called before the
+				// user can confirm.
+				mSureListener.onSureListener(getDateTime());
+			}
+			dismiss();
+		}
+	};
 
 	@Override
 	protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -51,23 +64,8 @@
 
 	@Override
 	protected void initEvent() {
-		mSureTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so setOnSureListener must be called before the
-				// user can confirm.
-				mSureListener.onSureListener(getDateTime());
-				dismiss();
-			}
-		});
-		mCancelTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mSureTv.setOnClickListener(mButtonListener);
+		mCancelTv.setOnClickListener(mButtonListener);
 
 	}
 
@@ -76,13 +74,20 @@
 	}
 
 	private String getDateTime() {
+		return getPickedDate() + " " + getPickedTime();
+	}
+
+	private String getPickedDate() {
 		// DatePicker months are zero-based, hence the +1. The parts are unpadded, so the ninth
 		// month's fifth day yields "-9-5" before DataTransform.transform formats it.
 		String date = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
+		return DataTransform.transform(date);
+	}
+
+	private String getPickedTime() {
 		// The hour and minute are concatenated unpadded, so 9:05 gives "9:5" before transformTime.
 		String time = mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute();
-		date = DataTransform.transform(date) + " " + DataTransform.transformTime(time);
-		return date;
+		return DataTransform.transformTime(time);
 	}
 
 	public interface OnSureListener {
